The dependency lookup only answers one direction: given a work spec, it lists the work that waits on it. There is no way to ask the reverse, which prerequisites a given work spec waits on, so callers cannot inspect what is still blocking a piece of work. Add that reverse lookup.

Today `getDependentWorkSpecIds` builds a `PooledQuery` for "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?". It binds the argument, or binds NULL when the argument is null, and runs the query through `workDatabase_Impl.query`. It then collects the first column of every row into an `ArrayList` sized from the cursor's count, and its finally block closes the cursor and releases the query. The SQL text is the only thing tied to the direction of the lookup. Everything else is general handling for a query with one argument and one column.

Rather than copy that body a second time with only the SQL changed, I move it into a private helper that takes the SQL and the single argument. `getDependentWorkSpecIds` keeps its name, signature and query, and now just passes its SQL to the helper. The new public method passes "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?" with the work spec id. This keeps one copy of the null binding, the `assertNotSuspendingTransaction` call and the cleanup in the finally block. It also means both directions treat a NULL column as a null entry in the same way.

Existing callers see no difference. They run the same SQL with the same binding, the array passed to `query` still holds the argument, and the cursor and query are still released in finally. The comment above the old method described that cleanup. That part now belongs to the helper's comment, and each public method says which column it returns and which one it filters on. Because the helper is private, there is nothing new in the public surface except the reverse lookup.

Take a dependency row with work_spec_id "B" and prerequisite_id "A". Today `getDependentWorkSpecIds("A")` gives [B], and there is no call that starts from "B" and returns "A". With the new method, asking for B's prerequisites gives [A], and asking for A's prerequisites gives an empty list because no row has work_spec_id "A". A test should check both directions on the same rows. It should also check that a null argument binds NULL and returns an empty list rather than throwing.

@@ -200,19 +200,29 @@
 
         return ((File) this.first);
     }
-    // Returns work_spec_id for each dependency row whose prerequisite_id equals the argument; a
-    // NULL column becomes a null entry. The list is sized from the cursor's row count, and the
-    // finally block closes the cursor and releases the query.
+    // Returns work_spec_id for each dependency row whose prerequisite_id equals the argument, that
+    // is the work that waits on the given work spec.
     public ArrayList getDependentWorkSpecIds(String prerequisiteId) {
+        return queryDependencyColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+    // Returns prerequisite_id for each dependency row whose work_spec_id equals the argument, that
+    // is the work the given work spec waits on.
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryDependencyColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+    // Runs a query with one bound argument and returns its first column; a NULL column becomes a
+    // null entry. The list is sized from the cursor's row count, and the finally block closes the
+    // cursor and releases the query.
+    private ArrayList queryDependencyColumn(String sql, String arg) {
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
-        PooledQuery query = PooledQuery.obtain(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (prerequisiteId == null) {
+        PooledQuery query = PooledQuery.obtain(1, sql);
+        if (arg == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, prerequisiteId);
+            query.bindString(1, arg);
         }
         workDatabase_Impl.assertNotSuspendingTransaction();
-        Cursor cursor = workDatabase_Impl.query(query.getSql(), new Object[]{prerequisiteId});
+        Cursor cursor = workDatabase_Impl.query(query.getSql(), new Object[]{arg});
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
